Tapping "agree" on the privacy statement screen sends a consent request to the server, but the screen gives no sign that anything is happening while it runs. On a slow connection the user can tap agree again and send the request twice, tap exit or refuse while the consent is still being recorded, or press back on the login variant. The screen should clearly show that the agreement is being submitted and accept no further choice until the request ends. If it is rejected or fails, the screen should return to normal so the user can try again.

Today the agree button calls the permission dispatcher, which in turn calls `secret()`. `secret()` collects the model, a timestamp formatted with `sdf` and a device id, then sends a `SecretReq` on the io scheduler and handles the reply on the main thread. On success it stores the agreement flag, sets `RESULT_OK` and finishes. If the server rejects the request, it shows a toast with `response.getMessageInfo()`. `onError` only calls `super.onError(code, message)`. Nothing in the activity changes while the request is pending. Both buttons stay enabled, the agree button keeps its label, and `onBackPressed` only checks `isLoginPage`.

That has real consequences for a consent screen. Suppose a user taps agree twice in quick succession on a slow network. Each tap reaches `onClick`, each one goes through the dispatcher into `secret()`, and each builds its own `SecretReq`. The two `time` values can differ by a second, so the server may record two agreements. Both `onSuccess` callbacks then call `AppSPUtil.setPrivacyAgreement(true)`, `setResult` and `finish()`. Worse, a user can tap agree and then, before the reply arrives, tap "退出" on the non-login variant. `finishAll()` then runs while a request that will later store the agreement flag is still in flight. On the login variant, back or "不同意" returns `RESULT_CANCELED` to the caller even though the consent may be recorded on the server a moment later.

The fix I want is an explicit submitting state for this screen. A boolean field `submitting` is true from the moment the request is about to go out until it fails. A small private method `setSubmitting(boolean)` applies that state to the UI. It sets the field, disables both buttons while submitting, switches the agree button to a progress label ("提交中..."), and restores the original label when leaving the state. The original label comes from the layout, so I capture `btnYes.getText()` in `init()` right after the listeners are set. I do not hard-code it, because the layout owns that text.

I considered two other approaches. One would use a dialog-based progress indicator. That would need a dependency or base-class helper I cannot confirm exists, and the buttons themselves are the natural place to show that the choice is locked. The other would only call `setEnabled(false)` on the agree button. That leaves the refuse/exit button and back active, which is exactly the mismatch between the recorded consent and the caller's result that I want to avoid. The state has to cover all three ways of leaving the screen.

Where the state is entered matters. I call `setSubmitting(true)` in `secret()` after the device id has been resolved, immediately before `addDisposable(...)`. If `PhoneUtils.getIMEI()` or the preference calls throw before the request exists, the screen is never left locked with no request that could ever unlock it. At the very top of `secret()` I return early when `submitting` is already true. The dispatcher can call `secret()` from the permission result path as well as directly, so the guard belongs in `secret()` itself and not only in the click handler.

The state is left only on failure. In `onSuccess`, when `response.success()` is true, the activity finishes. Re-enabling the buttons there would just make them flash back for a frame, so the state stays on. When the server rejects the request, I call `setSubmitting(false)` before the existing toast. The buttons come back, the label is restored, and the server's message still shows. In `onError` I keep the `super.onError(code, message)` call exactly as it is and follow it with `setSubmitting(false)`. Whatever the base subscriber does with the error still happens, and the user can now retry. I do not add my own toast in `onError`, because the base handling probably reports the error already and a second message would be noise.

`onBackPressed` gets a leading check: while submitting, it returns without doing anything, on both variants. After that the existing rule applies unchanged. On the login page back calls `super.onBackPressed()`, and elsewhere it is ignored. `onClick` gets the same leading check. The buttons are already disabled at that point, but a tap queued just before the state change can still be delivered, and dropping it costs nothing. The `btn_no` and `btn_yes` branches themselves stay exactly as they are.

Two comments become false and need fixing. The comment inside `onSuccess` says a rejected request leaves the screen open showing the message. It should now also say that the buttons are enabled again. The comment in `onError` says errors only reach the base subscriber's handling, which is no longer the whole story. The class header describes the agree flow and the back behaviour, so it gains a sentence: while the request is pending, both buttons are disabled and back is ignored, and a rejection or failure enables them again.

Two examples show the difference. Take a slow network and two taps on agree about 300 ms apart. Today both taps call `secretWithPermissionCheck`, two `SecretReq` objects go out, and `finish()` runs twice. With the new state, the first tap reaches `secret()`, sets `submitting` to true, disables both buttons and shows "提交中...". The second tap, if delivered at all, is dropped in `onClick`, so exactly one request goes out. Now take a server reply where `response.success()` is false with message text M. Today the toast shows M and nothing else changes, and the buttons were never disabled. With the new state, the buttons re-enable, the agree button gets its layout label back, the toast shows M, and a fresh tap on agree sends a new request.

On the non-login variant, tap agree and then immediately tap exit. Today `finishAll()` runs while the request is pending. With the new state the exit tap hits a disabled button and is ignored. The user sees the outcome of the consent request before deciding anything else.

Nothing that other code relies on changes. `IMIE_KEY` keeps its name and value, and the device id logic is untouched, so the test that checks the stored id is not empty still holds. `secret()` keeps its package-private signature, which the permission dispatcher calls as `target.secret()`. `onRequestPermissionsResult` still forwards to the dispatcher. The `"type"` extra that the login fragment passes is read the same way. The request body, the date format and the stored agreement flag are unchanged, so nothing on the server side or in saved preferences is affected.

There are a few edge cases. If the activity is destroyed mid-request, the disposable is probably cleared by the base class. No callback then arrives, and the locked state dies with the activity, which is harmless. The links in `tv1` and `tv5` stay clickable while submitting. Opening the user agreement or privacy policy page does not change the outcome of the request, so I leave them alone. If the layout label were somehow unavailable, `setSubmitting(false)` only restores it when the captured value is non-null. This avoids setting the text to null.

A test should pin down three things. After `secret()` is called, both buttons are disabled and `onBackPressed` does not finish the activity even when `"type"` is true. A second call to `secret()` while pending does not issue another request. After a rejected response or an error, both buttons are enabled again with the original agree label. A success response should still leave `RESULT_OK` as the result and finish the activity.

@@ -2,7 +2,9 @@
  * Shows the privacy statement with clickable links to the user agreement and privacy policy, and
  * records the user's agreement on the server. Agreeing goes through the permission dispatcher to
  * secret. Secret sends a device id, the model and the current time, then on success stores the
- * agreement flag and closes with RESULT_OK. The boolean "type" extra picks the variant: on the
+ * agreement flag and closes with RESULT_OK. While the request is pending, both buttons are
+ * disabled and back is ignored; a rejection or a failed request enables them again for another
+ * try. The boolean "type" extra picks the variant: on the
  * login page, refusing returns RESULT_CANCELED and back works; elsewhere, refusing calls finishAll
  * and back is ignored.
  */
@@ -65,6 +67,17 @@
 
     private boolean isLoginPage = false;
 
+    /**
+     * True while the agreement request is pending. It is set just before the request is sent and
+     * cleared only when the request is rejected or fails; on success the screen closes instead.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The agree button's label from the layout, restored when a pending request ends in failure.
+     */
+    private CharSequence yesLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +106,18 @@
         }
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after the progress label.
+        yesLabel = btnYes.getText();
     }
 
     /**
      * 隐私声明协议
      */
     void secret() {
+        // A request is already pending; a second call must not record the agreement twice.
+        if (submitting) {
+            return;
+        }
         String model = DeviceUtils.getModel();
         String time = sdf.format(new Date());
         String imei;
@@ -111,6 +130,9 @@
             imei = PhoneUtils.getIMEI();
         }
 
+        // Lock the screen only now that the device id is resolved, right before the request exists,
+        // so a failure above can never leave the buttons disabled with nothing to release them.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the activity calls are made.
         addDisposable(MyApiFactory.getBasicApiService().secret(new SecretReq(imei, model, time))
@@ -120,23 +142,42 @@
                     @Override
                     protected void onSuccess(ResNewData<String> response) {
                         // When the server rejects the request, the flag stays unset and the screen
-                        // stays open, showing the server's message.
+                        // stays open, showing the server's message with the buttons enabled again
+                        // so the user can retry. On success the screen stays locked and closes.
                         if (response.success()) {
                             AppSPUtil.setPrivacyAgreement(true);
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(PrivacyStatementActivity.this, response.getMessageInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void onError(String code, String message) {
-                        // Errors only reach the base subscriber's handling, and the screen stays
-                        // open.
+                        // Errors still reach the base subscriber's handling; afterwards the screen
+                        // stays open and the buttons are enabled again for another try.
                         super.onError(code, message);
+                        setSubmitting(false);
                     }
                 }));
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while the agreement request is
+     * pending. While pending, both buttons are disabled, the agree button shows a progress label
+     * and back is ignored; leaving that state restores the agree button's own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnYes.setEnabled(!submitting);
+        btnNo.setEnabled(!submitting);
+        if (submitting) {
+            btnYes.setText("提交中...");
+        } else if (yesLabel != null) {
+            btnYes.setText(yesLabel);
+        }
     }
 
     /**
@@ -233,6 +274,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the agreement request is pending, back does nothing on either variant, so the
+        // screen cannot close under a request that may still store the agreement and finish it.
+        if (submitting) {
+            return;
+        }
         // Outside the login page, back does nothing, so the user has to choose exit or agree.
         if (isLoginPage) {
             super.onBackPressed();
@@ -249,6 +295,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is pending; taps that still arrive are dropped.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_no:
                 if (isLoginPage) {
